The handler for the hour and minute text spells out the same rules several times over. The steps that reject text with feedback appear twice in full, and the "did the stored value change, then mark validity and store" logic is written four times with small differences that are easy to miss. Two of the conditions that decide when an hour entry is complete also have names that say something other than what they test. Please restructure the handler so each rule is stated once and the names are honest. What gets stored, rejected, signalled or advanced must stay exactly as it is today.

The dispatch method does its work in one long body, and the trouble is repetition more than length. Text longer than two characters and text that fails to parse or exceeds 99 each get their own complete copy of the rejection: reject the snapshot, fetch the settings, apply 17, and play sound effect 9 at 0.5f unless the feedback is silent. The two copies agree now, but nothing keeps them agreeing. Whoever adjusts the feedback for one case has to remember the other one exists.

Storing has the same problem in a subtler form. There are four places that compare a new value with the stored one, set validity to FALSE if they differ, and call setMinute or setHour. They are the emptied hour, the emptied minute, the typed minute and the typed hour. Their guards are not identical, and because each is written out in full, it takes a careful side-by-side reading to see which differences are meant.

Reading them closely, I find only one thing varies, namely whether the new value counts as in range. A typed minute counts when it is from 0 to 59. A typed hour counts when ChipRow.isValidHour accepts it. An emptied field has no range check at all, only the comparison. In every case the value itself is stored whether or not validity is touched. The typed-minute branch hides this well, since its if and else both end in the same setMinute call.

So I want three small private methods for storing: one for a minute, one for an hour, and one underneath them that holds the shared rule that validity becomes FALSE only when an in-range value differs from the current one. A fourth private method holds the rejection. Dispatch then keeps the decisions and their order, and the helpers keep the consequences.

The minute helper can work out its own range, because 0 to 59 is a fixed fact about minutes. That also covers the emptied minute without a special case: 0 lies inside the range, so the check always passes and the result is the plain comparison the present lines make. The typed and the emptied minute can therefore share one call.

The hour is different, and here I have to resist tidying too far. It is tempting to call isValidHour inside the hour helper so that both hour callers look the same. But the emptied hour field does not consult it today. The base values 0 and 12 are probably always accepted, yet that depends on logic elsewhere, and I don't want a restructuring to lean on it. The hour helper therefore takes the in-range answer as an argument. The emptied field passes true and the typed hour passes the result of isValidHour.

I also considered a single store method that switches on the minute flag. It would need the hour's range answer even when handling a minute, and it would move the field decision down into code that has no need of it. Two thin methods over one shared check read better. Moving the feedback steps onto AudioState is another possibility, but that reaches into another class for something only this handler's two rejections need here.

Concrete values make the equivalence easy to follow. Suppose the stored minute is 30 and the text becomes "45". The present lines find 45 within 0 to 59 and different from 30, set validity to FALSE and store 45. With the helper, the range test is true, the comparison differs, validity becomes FALSE, and 45 is stored. If the text becomes "75" instead, the present lines go to the else arm and store 75 without touching validity. In the helper the range test is false, so validity is left alone and 75 is stored just the same.

For the hour, take a 12-hour field set to PM with 9 stored and a typed 7. The conversion gives 19, which I leave where it is. Today, if isValidHour accepts 19, validity becomes FALSE because 19 is not 9, and setHour(19) runs; if it does not accept 19, only setHour(19) runs. The new call evaluates isValidHour on the same hour, hands the answer over, and ends in the same two outcomes. The range answer is still tested before the stored value is read, so the order of evaluation holds as well.

The names are the other half of the problem. The flag called clearsField is true when diff is positive, which has nothing to do with clearing. The comment above it says it is true whenever the edit made the text longer, and that is not the whole story either. If "12" is fully selected and replaced by "5", the difference is 1 - (2 - 2) = 1, so the flag is true although the text got shorter. What it really records is that text was put in beyond what remained after the selection. I want the name and the comment to say that.

The flag called isTwelveHourMode is worse, because it is false for a typed 1 in 12-hour mode. It tests that the number is from 2 to 9 and that the clock is not a 24-hour one, in other words that the entry is finished without waiting for a second digit. A reader who trusts the name will misread the condition that moves on to the next field. Only the name should change. In 24-hour mode a single digit still does not complete the entry, and I am not altering that here.

A few details need care. The typed number is an Integer today and becomes an int when it reaches the helpers, but by then the null case has already been rejected, so unboxing is safe and the comparison is by value. The rejection must still reject the snapshot first, then apply 17, then consider the sound. The insertion flag has to keep being computed where it is, ahead of the handling of a third digit, since that handling can probably shorten the text. The counters are now read from the state at the moment of storing instead of at the top of dispatch. That matters only if those references are swapped during a call, which is probably not the case.

The class comment also deserves a correction. It says validity is set to FALSE when a stored value changes, which is already too broad: 75 stored over 30 changes the minute and leaves validity as it was. Since the rule now has a single home, the summary should state it the same way. The public fields and the constructor are not involved, so nothing that builds this handler or reads from it has to change.

Tests should pin the behaviour around the places that merge. For minutes, that means 45 over 30, 75 over 30, an unchanged value, and an emptied field over both 0 and a non-zero minute, checking the stored value and validity each time. For hours, I would cover an accepted and an unaccepted hour, plus the emptied field in AM and PM. Over-long text should cause one rejection, one feedback call, and a sound only when not silent. Finally, in 12-hour mode a single 5 typed into an empty hour should advance when the handler is not locked and the limit passes isValidHour, while a single 1 should not.

@@ -3,8 +3,8 @@
  * LabelState. Empty text resets the field to its base value. Non-digit, over-long or unparseable
  * text is rejected, and the last two cases also give feedback. Minutes are stored as typed. In
  * 12-hour mode, hours are first converted to 0 to 23 using the AM/PM state. validity is set to
- * FALSE when a stored value changes, and a complete hour entry calls advanceField(1) unless
- * isLocked is set.
+ * FALSE when an in-range value replaces a different stored one, and a complete hour entry calls
+ * advanceField(1) unless isLocked is set.
  */
 package unnamed;
 
@@ -28,30 +28,19 @@
     @Override
     public final void dispatch(TextSnapshot snapshot) {
         LabelState state = this.state;
-        CounterState minuteState = state.minuteState;
-        CounterState hourState = state.hourState;
         boolean is24Hour = state.is24Hour;
         CharSequence text = snapshot.text;
         StyledText styled = snapshot.styled;
         int length = text.length();
         boolean minuteField = this.isMinuteField;
-        ValidityHolder validity = this.validity;
         if (length == 0) {
             if (!minuteField) {
                 // In 12-hour mode an emptied hour field becomes 12 when PM, otherwise 0.
                 int newHourFrom0 = ChipRow.isPm(state) && !is24Hour ? 12 : 0;
-                if (hourState.getValue() != newHourFrom0) {
-                    // validity is set to FALSE only when the stored value really changes, and
-                    // nothing here sets it back to TRUE.
-                    validity.value = Boolean.FALSE;
-                }
-                state.setHour(newHourFrom0);
+                storeHour(newHourFrom0, true);
                 return;
             }
-            if (minuteState.getValue() != 0) {
-                validity.value = Boolean.FALSE;
-            }
-            state.setMinute(0);
+            storeMinute(0);
             return;
         }
         // A single non-digit rejects the whole edit before any length check. Character.isDigit
@@ -64,10 +53,10 @@
             }
         }
         // Compares the new length with the old text minus its selected span. For example, old "12"
-        // with no selection and new "123" gives 3 - (2 - 0) = 1, so clearsField is true whenever
-        // the edit made the text longer.
+        // with no selection and new "123" gives 3 - (2 - 0) = 1, so addsText is true whenever the
+        // edit put in text beyond what was left outside the selection.
         int diff = text.length() - (styled.text.length() - TextRange.length(styled.selection));
-        boolean clearsField = diff > 0;
+        boolean addsText = diff > 0;
 
         // A third digit typed into a full two-digit field drops one digit, depending on where the cursor ended up.
         if (TextRange.isCollapsed(styled.selection) && styled.text.length() == 2 && text.length() == 3) {
@@ -85,44 +74,20 @@
             }
         }
 
-        // Rejects with feedback: settings.apply(17), plus a sound effect unless feedback.silent is
-        // set.
+        // Text that is still longer than two digits does not fit either field.
         if (text.length() > 2) {
-            snapshot.reject();
-
-            AudioState feedback = this.feedback;
-            FastSequencePool settings = feedback.settings;
-            ((ListenerImpl) settings).apply(17);
-            if (!feedback.silent) {
-                feedback.audioManager.playSoundEffect(9, 0.5f);
-            }
+            rejectWithFeedback(snapshot);
             return;
         }
 
         Integer newFieldNum = StringUtils.parseIntOrNull(text.toString());
         // A parse failure or a value over 99 is rejected with the same feedback as over-long text.
         if (newFieldNum == null || newFieldNum > 99) {
-            snapshot.reject();
-            AudioState feedback = this.feedback;
-            FastSequencePool settings = feedback.settings;
-            ((ListenerImpl) settings).apply(17);
-            if (!feedback.silent) {
-                feedback.audioManager.playSoundEffect(9, 0.5f);
-            }
+            rejectWithFeedback(snapshot);
             return;
         }
         if (minuteField) {
-            int n = newFieldNum;
-            // Values 60 to 99 are stored too. Only a value in 0..59 that differs from the current
-            // minute sets validity to FALSE.
-            if (n >= 0 && n < 60) {
-                if (minuteState.getValue() != newFieldNum) {
-                    validity.value = Boolean.FALSE;
-                }
-                state.setMinute(newFieldNum);
-            } else {
-                state.setMinute(newFieldNum);
-            }
+            storeMinute(newFieldNum);
             return;
         }
 
@@ -139,19 +104,16 @@
                 hour = ChipRow.isPm(state) ? n + 12 : n;
             }
         }
-        // validity changes only when ChipRow.isValidHour accepts the hour and it differs from the
-        // stored one. setHour runs either way.
-        if (ChipRow.isValidHour(state, hour) && hourState.getValue() != hour) {
-            validity.value = Boolean.FALSE;
-        }
-        state.setHour(hour);
+        // An hour that ChipRow.isValidHour does not accept is still stored, but leaves validity
+        // alone.
+        storeHour(hour, ChipRow.isValidHour(state, hour));
 
         boolean typedSecondDigit = text.length() == 2;
         // If the hour 2~9 is typed as the first digit, we consider it typed.
-        boolean isTwelveHourMode = 2 <= newFieldNum && newFieldNum < 10 && !is24Hour;
+        boolean needsNoSecondDigit = 2 <= newFieldNum && newFieldNum < 10 && !is24Hour;
         // For example, in 12-hour mode a single 5 typed into an empty field has diff 1 and lies in
         // 2..9, so it counts as complete, while a single 1 waits for a second digit.
-        if (typedSecondDigit || (clearsField && isTwelveHourMode)) {
+        if (typedSecondDigit || (addsText && needsNoSecondDigit)) {
             // The call is skipped when isLocked is set or when the value of state.limit fails
             // isValidHour.
             if (!isLocked && ChipRow.isValidHour(state, state.limit.getValue())) {
@@ -159,4 +121,36 @@
             }
         }
     }
+
+    // Rejects the edit with feedback: settings.apply(17), plus a sound effect unless
+    // feedback.silent is set.
+    private void rejectWithFeedback(TextSnapshot snapshot) {
+        snapshot.reject();
+        FastSequencePool settings = feedback.settings;
+        ((ListenerImpl) settings).apply(17);
+        if (!feedback.silent) {
+            feedback.audioManager.playSoundEffect(9, 0.5f);
+        }
+    }
+
+    // Values 60 to 99 are stored too, but only a minute in 0..59 can set validity to FALSE.
+    private void storeMinute(int minute) {
+        clearValidityOnChange(state.minuteState, minute, minute >= 0 && minute < 60);
+        state.setMinute(minute);
+    }
+
+    // The hour is stored whether or not it is in range. The caller decides what counts as in
+    // range, because an emptied field is not checked against ChipRow.isValidHour.
+    private void storeHour(int hour, boolean inRange) {
+        clearValidityOnChange(state.hourState, hour, inRange);
+        state.setHour(hour);
+    }
+
+    // Must run before the new value is stored. validity is set to FALSE only when an in-range
+    // value differs from the current one, and nothing here sets it back to TRUE.
+    private void clearValidityOnChange(CounterState current, int newValue, boolean inRange) {
+        if (inRange && current.getValue() != newValue) {
+            validity.value = Boolean.FALSE;
+        }
+    }
 }
